The popups opened from this listener class always appear in the light theme, even when the screen behind them is in night mode. This affects the ID photo picker on the address upload screen, the privilege description popup and the switch-network popup. A bright panel over a dark screen is glaring and looks like a mistake. These popups should take the dark theme when their screen is in night mode and stay light otherwise. Everything else about them, including how they are dismissed and whether they are destroyed afterwards, should stay as it is.

The class opens three popups, and each one gets its own freshly filled `PopupOptions` object. The first is `SelectIDPhotoWaysPopup` in the type 22 branch, the second is the popup for a tapped privilege row, and the third is `SwitchNetworkPopup`, which appears when the switch is turned on. All three blocks contain the line `options.darkTheme = false`. The value is a literal, so nothing about the device or the screen can influence it, and the popup is always told to be light.

The options object already has a property for what is wanted, so no new mechanism is needed. What is missing is a value that reflects the screen. Android provides that value in `resources.configuration.uiMode`, where the bits under `UI_MODE_NIGHT_MASK` hold the night setting. All three places have `self` at hand, and the popups that receive it as their first argument show that it serves as their context. I can therefore read the configuration from the same object.

I read the configuration from the screen's own context and not from the system-wide resources. If the app fixes an activity to light or dark through AppCompat, the activity's configuration carries that choice, while the system resources still report the device setting. The popup has to match the screen under it, so the activity's answer is the right one. It also means that a screen deliberately kept light does not suddenly get a dark popup just because the phone is in dark mode.

The smallest possible change would be to replace the literal `false` in each of the three blocks with the same expression. I decide against that, because the blocks are already three copies of one list of settings, and a fourth popup copied from any of them could easily lose the night check. Comparing them property by property, I find the same values everywhere except for `destroyOnDismiss`. The ID photo popup uses true, while the other two use false. One private builder with that single parameter therefore covers all three, and the theme is decided in one spot.

The builder is `popupOptions(context, destroyOnDismiss)`. It keeps the remaining values exactly: both dismiss flags and `autoDismiss` are true, `atView`, `watchView` and `popupAnimation` are null, `shadowBgColor` is `Int.MIN_VALUE`, and click and touch pass-through are off. The present blocks do not assign `destroyOnDismiss`, `clickThrough` and `touchThrough` in the same order as each other. These look like plain property writes on a new object that is not yet attached to a popup, so the order should not matter.

A small function `isNightMode` does the check. It masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in its low bits, so comparing the whole integer with the night constant would practically never match. Keeping the check apart from the builder also keeps the list of settings readable.

Take a normal phone in night mode, where `uiMode` is 0x21. Under the present lines the value is never looked at, and `darkTheme` is false. Under the new lines, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkTheme` becomes true. With the same phone in day mode, `uiMode` is 0x11, the mask gives 0x10, and `darkTheme` is false, exactly as today.

The third possible state is an undefined night setting, for example a `uiMode` of 0x01. The mask then gives 0, which is not `UI_MODE_NIGHT_YES`, so the popup stays light. I choose this on purpose: when the platform has no opinion, the user should get what the app shows now. Comparing for inequality with `UI_MODE_NIGHT_NO` would have turned this case dark, which would be a surprise without any benefit.

The theme is read each time a popup is about to be shown, because the options are built inside the callback and not when the listener is created. This matters because a listener can live as long as its screen; `VipPrivilegeActivity`, for instance, hands one to its adapter once. If night mode changes while a screen handles configuration changes itself, the next tap picks up the new state. A popup that is already open keeps the theme it was given, and I accept that. In the usual case the activity is recreated on such a change anyway.

The comment in the privilege block that contrasts its `destroyOnDismiss` value with that of the ID photo popup is still worth having, since that difference is easy to flatten by accident. The property line it sits on moves into the builder, so I reword the comment to name the parameter and put it above the call. The call sites pass `destroyOnDismiss` by name, because a bare `true` or `false` after the context would say nothing to a reader.

Setting the flag is only half of what the user sees, because each popup class has to draw itself accordingly. The shared popup base probably applies `darkTheme` to its background, but a custom layout with fixed text colours could end up with dark text on a dark panel. This still has to be checked for the three popup classes on a device in night mode. If one of them ignores the flag or reads badly, the correction belongs in that popup's own layout, not here.

A test should run the callbacks with a context whose configuration is set to night, to day and to undefined, and look at the `popupInfo` of the resulting popup. It should expect `darkTheme` to be true only for night, in all three popups. It should also pin `destroyOnDismiss` as true for the ID photo popup and false for the other two, since that is the one value the shared builder could mix up. Finally, turning the switch off in night mode should still store the state through `saveToMmkv` and open no popup.

@@ -1,5 +1,7 @@
 package com.selvalor.online.mvp.presenter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.view.View
 import android.widget.EditText
@@ -170,21 +172,7 @@
             }
             22 -> {
                 val self = target as com.meltelor.module_security.ui.kyc.level3.KycUploadAddressActivity
-                val options = PopupOptions()
-                options.dismissOnBackPressed = true
-                options.dismissOnTouchOutside = true
-                options.autoDismiss = true
-                options.atView = null
-                options.watchView = null
-                options.autoOpenSoftInput = false
-                options.moveUpToKeyboard = true
-                options.popupAnimation = null
-                options.shadowBgColor = Int.MIN_VALUE
-                options.darkTheme = false
-                options.requestFocus = true
-                options.clickThrough = false
-                options.touchThrough = false
-                options.destroyOnDismiss = true
+                val options = popupOptions(self, destroyOnDismiss = true)
                 val popup = SelectIDPhotoWaysPopup(self, true)
                 popup.popupInfo = options
                 popup.wayClickAction = KycUploadAddressCallback(self, 2)
@@ -234,22 +222,8 @@
                 // The row may be null. The popup is then built with null needLevel, title and
                 // content.
                 val privilege = adapter.data[position] as Privilege?
-                val options = PopupOptions()
-                options.dismissOnBackPressed = true
-                options.dismissOnTouchOutside = true
-                options.autoDismiss = true
-                options.atView = null
-                options.watchView = null
-                options.autoOpenSoftInput = false
-                options.moveUpToKeyboard = true
-                options.popupAnimation = null
-                options.shadowBgColor = Int.MIN_VALUE
-                options.darkTheme = false
-                options.requestFocus = true
-                // false here, while the ID-photo popup above uses true.
-                options.destroyOnDismiss = false
-                options.clickThrough = false
-                options.touchThrough = false
+                // destroyOnDismiss is false here, while the ID-photo popup above uses true.
+                val options = popupOptions(self, destroyOnDismiss = false)
                 val title = privilege?.title
                 val content = privilege?.content
                 val needLevel = privilege?.needLevel
@@ -290,21 +264,7 @@
         // is turned on.
         AppUtils.saveToMmkv(isChecked, "is_dns")
         if (isChecked) {
-            val options = PopupOptions()
-            options.dismissOnBackPressed = true
-            options.dismissOnTouchOutside = true
-            options.autoDismiss = true
-            options.atView = null
-            options.watchView = null
-            options.autoOpenSoftInput = false
-            options.moveUpToKeyboard = true
-            options.popupAnimation = null
-            options.shadowBgColor = Int.MIN_VALUE
-            options.darkTheme = false
-            options.requestFocus = true
-            options.destroyOnDismiss = false
-            options.clickThrough = false
-            options.touchThrough = false
+            val options = popupOptions(self, destroyOnDismiss = false)
             val popup: BasePopupView = SwitchNetworkPopup(self, SettingActionFunction(self, 1) as () -> Unit)
             popup.popupInfo = options
             popup.show()
@@ -314,6 +274,35 @@
     // SmartRefresh 2's listener: KcyAuthCenterActivity (type 20) loads its KYC info and step status again; its state handler ends the refresh.
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         (target as com.meltelor.module_security.ui.kyc.KcyAuthCenterActivity).initView()
+    }
+
+    /**
+     * Options shared by every popup this class opens; only [destroyOnDismiss] differs between them.
+     * The popup is dark when [context], the screen it opens on, is in night mode.
+     */
+    private fun popupOptions(context: Context, destroyOnDismiss: Boolean): PopupOptions {
+        val options = PopupOptions()
+        options.dismissOnBackPressed = true
+        options.dismissOnTouchOutside = true
+        options.autoDismiss = true
+        options.atView = null
+        options.watchView = null
+        options.autoOpenSoftInput = false
+        options.moveUpToKeyboard = true
+        options.popupAnimation = null
+        options.shadowBgColor = Int.MIN_VALUE
+        options.darkTheme = isNightMode(context)
+        options.requestFocus = true
+        options.destroyOnDismiss = destroyOnDismiss
+        options.clickThrough = false
+        options.touchThrough = false
+        return options
+    }
+
+    // An undefined night mode counts as light.
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     // The AccessibilityViewCommand, CanvasOperation and DeferredHandler branches called BottomSheetDragHandleView.b,
